The series image set factory accepts any timeout value and copies it into every TimedLatch it builds, without checking it. A negative timeout, which can only come from a configuration or arithmetic mistake, is therefore not reported where the factory is built. Instead it probably surfaces later as latches that expire immediately for every series. The factory should reject a negative timeout when it is constructed, with a clear message naming the bad value. Zero and positive timeouts must keep working exactly as they do now, and the documentation should state the rule.

Today the constructor null-checks the thumbnail view, the splitting policy, the lock and the time provider through Preconditions.checkNotNull. It assigns timeoutMillis with no check at all. The field's own comment says as much: it is "not range-checked" and is passed unchanged to each new TimedLatch. createSeriesImageSet then does `new TimedLatch(this.timeProvider, this.timeoutMillis)` for every header. One bad value given once to the factory is replicated into every series image set it ever produces.

The weakness is that a negative timeout has no sensible meaning for a latch that counts down to a deadline. Nothing stops one from arriving here, for example from a subtraction that underflows or a misread setting. The latch probably treats a past deadline as already expired, so the failure would show up far from its cause, as thumbnails that never wait for their images. The factory is the one place that knows the value is a timeout shared by every set, so this is where it should be validated.

I considered putting the check in createSeriesImageSet, just before the latch is built. That would report the problem only when the first series arrives, and it would repeat the check on every call for a value that never changes. Checking once in the constructor matches how the other arguments are treated: the factory refuses to exist in a bad state. I also considered clamping negative values to zero. That would hide the misconfiguration rather than expose it, so I prefer to throw. I will use Preconditions.checkArgument, from the library the file already uses for its null checks, so the exception type and style fit the rest of the constructor.

I will keep the check in a small private static helper that returns the value, so the assignment reads `this.timeoutMillis = checkTimeout(timeoutMillis);`, in the same shape as the checkNotNull assignments around it. The helper throws IllegalArgumentException with a message that includes the offending value. Zero stays valid. It is a legitimate "do not wait" setting, and rejecting it could break a caller that relies on it today. The boundary is therefore `timeoutMillis >= 0`.

Take a factory built with timeoutMillis of 5000. Today and afterwards it is accepted, and each created set gets a TimedLatch with 5000. A factory built with 0 is also accepted in both cases. A factory built with -1 is accepted today, and every latch it creates gets -1. After the fix the constructor throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1", and no factory is created. ThumbnailManager is the place that constructs the factory. It probably passes a positive configured timeout, so it keeps working, and only a wrong value now fails there instead of later.

Comments have to follow the behaviour. The field comment that says the timeout is not range-checked becomes false, so it will say the value is checked to be non-negative at construction and then passed unchanged to each latch. I will add a short constructor javadoc that lists which arguments must be non-null and that the timeout must not be negative, with the two exception types. The class header comment gets one sentence stating that the shared timeout is validated once when the factory is built. The rest of the class is unchanged: latches and dataset maps are still created fresh per call, and the shared collaborators are still shared.

A test should pin down the three cases. A negative value such as -1, and also Long.MIN_VALUE, must make the constructor throw IllegalArgumentException. Zero must be accepted and produce sets as before. A positive value must reach the created TimedLatch unchanged. The existing null-argument behaviour should keep throwing NullPointerException. Because the timeout assignment sits between the null checks, a test that passes both a null lock and a negative timeout will see the IllegalArgumentException first. That ordering is worth noting in the test rather than relying on it elsewhere.

@@ -3,7 +3,9 @@
  * timeout and a SeriesToDatasetMap whose element matcher follows the splitting policy. The
  * thumbnail view, lock and time provider are shared by every set the factory creates, while the
  * timer and dataset map are new on each call. Each set therefore counts down and groups its images
- * on its own but checks threads against the same InvokerPolicy.
+ * on its own but checks threads against the same InvokerPolicy. The shared timeout is validated
+ * once, when the factory is built, so a negative value is reported there instead of being copied
+ * into every latch.
  */
 package MelvaVo;
 
@@ -22,12 +24,22 @@
    private final ImageMapView thumbnailProvider;
    private final SeriesSplittingPolicy splittingPolicy;
    /**
-    * Not null-checked and not range-checked; it is passed unchanged to each new TimedLatch.
+    * Checked at construction to be zero or positive; it is then passed unchanged to each new
+    * TimedLatch.
     */
    private final long timeoutMillis;
    private final InvokerPolicy lock;
    private final TimeProvider timeProvider;
 
+   /**
+    * @param thumbnailProvider shared by every created set; must not be null
+    * @param splittingPolicy   decides how each header's images are grouped; must not be null
+    * @param timeoutMillis     timeout given to each new TimedLatch; must not be negative
+    * @param lock              shared by every created set; must not be null
+    * @param timeProvider      clock for each new TimedLatch; must not be null
+    * @throws NullPointerException     if any object argument is null
+    * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+    */
    public SeriesImageSetFactory(final ImageMapView thumbnailProvider,
                                 final SeriesSplittingPolicy splittingPolicy,
                                 final long timeoutMillis,
@@ -35,7 +47,7 @@
                                 final TimeProvider timeProvider) {
       this.thumbnailProvider = Preconditions.checkNotNull(thumbnailProvider);
       this.splittingPolicy = Preconditions.checkNotNull(splittingPolicy);
-      this.timeoutMillis = timeoutMillis;
+      this.timeoutMillis = checkTimeout(timeoutMillis);
       this.lock = Preconditions.checkNotNull(lock);
       this.timeProvider = Preconditions.checkNotNull(timeProvider);
    }
@@ -52,6 +64,17 @@
                                 this.lock);
    }
 
+   /**
+    * A negative timeout has no meaning for a TimedLatch. Rejecting it here reports the
+    * misconfiguration where the factory is built instead of on the first series.
+    */
+   private static long checkTimeout(final long timeoutMillis) {
+      Preconditions.checkArgument(timeoutMillis >= 0,
+                                  "timeoutMillis must not be negative: %s",
+                                  timeoutMillis);
+      return timeoutMillis;
+   }
+
    private static SeriesToDatasetMap createDatasetMap(final SeriesHeader header,
                                                       final SeriesSplittingPolicy splittingPolicy) {
       // The matcher is derived from the splitting policy on each call and decides how the header's
